Rows built on CustomADModel ignore two requests that the card view-model interface lets callers make. Calling setVisible or requestLayout on such a row has no effect at all, so an ad row cannot be hidden, shown again or measured anew through its model.

Make both calls work on the view the row is currently bound to. A visibility asked for before binding should take effect once the row is bound. Recycled views must not carry one row's visibility over to another, and rows that never receive a visibility request should look as they do today.

The two methods in question, setVisible and requestLayout, have empty bodies in this base class. A caller that holds only the view model and passes View.GONE gets no exception and no visible result, which is the worst kind of answer: the request looks accepted. Any subclass that wants the behaviour has to override both methods and find its own view, although nothing about hiding a row is specific to one kind of ad.

The cause is that the model has no idea which view it is shown in. Both binding paths receive a holder, hand it to bindViewHolder and forget it. The ViewHolder constructor passes its root view straight to the superclass and keeps nothing itself. So before setVisible can do anything, the row has to remember its holder, and the holder has to offer its root view to the row.

I record the holder in the two binding entry points, bindAdapterHolder and onBindViewData, and not in bindViewHolder. The class comment says that subclasses supply the binding in bindViewHolder, so an override there need not call the base method, and anything I put in it could be lost silently. bindAdapterHolder is final, which makes it a dependable spot. PortraitTabHotNativeAdModel has its own onBindViewData; unless that calls the base version, its rows only get tracked when they are bound through the adapter path.

Remembering the holder is not enough, because holders are probably recycled by the list. Row A may be bound to a holder that later moves on to row B, while A still points at it. If A then received setVisible(View.GONE), it would hide B. I therefore let the holder remember the last row bound to it, and a row touches the view only when the holder's boundRow is that same row. The check sits in one small method, currentRowView, which both public methods go through.

The opposite leak matters just as much. Suppose A hides the shared root view and the holder is then bound to B, on which nobody has ever called setVisible. Without further care B would stay hidden, a fault that cannot occur while setVisible is empty. So the holder also keeps the visibility that was in place before a row's request replaced it, and attachHolder puts that value back before the next binding begins.

Restoring the recorded value is better than always forcing View.VISIBLE. A subclass may well change the root view's visibility itself inside bindViewHolder, for instance when there is nothing to show. Resetting every holder to visible would alter what such a row gets today. With the recorded value, a holder that no setVisible call has affected is left strictly alone, since replacedVisibility is still VISIBILITY_UNSET and the restoring branch is skipped.

The order inside a bind follows from this. The holder is attached and restored first, so bindViewHolder meets the view in the state it would have without any request. The row's own requested visibility goes on afterwards, so an explicit setVisible wins over whatever the binding code chose. Since the row is already attached while bindViewHolder runs, a subclass may also call setVisible from there, and the second application of the same value changes nothing.

Take a root view that is visible, value 0, and a bound row A that receives setVisible(View.GONE), value 8. Under the present lines the view stays at 0. Under the new ones the holder records 0 and the view goes to 8. When the holder is then bound to B, the view returns to 0 before B's binding code runs, and B has no request of its own, so it stays at whatever that code leaves. If A is later bound to a different holder, its remembered 8 is applied there.

A second case is a request that arrives early. Calling setVisible(View.INVISIBLE), value 4, on a row that has not been bound does nothing today and is lost for good. In the new form the row stores 4, finds no current view and returns. The first bind then attaches the holder, runs bindViewHolder and sets the view to 4. The same route covers a row that has scrolled away and lost its holder to another row: the request waits for its next bind.

The parameter is a bare int named i, so its meaning is partly inference. I read it as one of the View visibility constants, which is probably what the interface intends, though its contract still has to be checked. Anything other than VISIBLE, INVISIBLE or GONE is ignored and leaves the earlier request standing. A call with 1, for example, keeps doing nothing, as it does now. It also means the marker value -1 can never be stored through the public method.

requestLayout needs no memory. If the row is bound, it forwards to the root view; if not, there is nothing to lay out, and a later bind will probably lead to a layout pass anyway. Hiding is applied to the root view only. Whether a list closes the gap left by a GONE item is up to the list's layout, and I do not try to resize the row here, because altering layout parameters would reach well beyond what setVisible promises.

A few existing calls must keep working. At present onBindViewData hands even a null holder on to bindViewHolder, so attachHolder accepts null and the row simply counts as unbound. I also cast both the holder and the helper before attaching, so a helper that is not an ICardHelper fails before any state has changed. The ViewHolder constructor keeps its signature, which PortraitTabReadModel's nested holder, extending this one, relies on. The new fields and helper methods are private, so they cannot clash with names in subclasses.

The row now holds a strong reference to its holder, and through it to a view. That reference is replaced at the next bind and otherwise lives as long as the row, which probably shares the lifetime of the page's list. I prefer this to a weak reference, which would make the outcome of setVisible depend on garbage collection if a holder were reachable from nowhere else. If some rows turn out to be kept after their page is gone, that choice deserves another look.

Tests should use a small concrete subclass and bind one holder to two rows in turn. They should pin down that hiding the first row does not hide the second, that a call on the first after the move leaves the view alone, and that an early request takes effect on both binding paths. They should also cover a row with no request whose bindViewHolder sets the root view to GONE, which must stay GONE, and an unknown value such as 1, which must change nothing.

@@ -6,6 +6,8 @@
  * bindAdapterHolder, which sets the adapter before calling bindViewHolder. Subclasses supply the
  * view in onCreateView, the holder in newViewHolder, the binding in bindViewHolder and a model
  * type in getModelType.
+ * Both binding paths also record which holder the row is shown in, so that setVisible and
+ * requestLayout can act on its root view for as long as the holder belongs to this row.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -29,6 +31,21 @@
      * then.
      */
     protected CustomViewModelHolder modelHolder;
+
+    /**
+     * Marks a visibility that nobody has set. It differs from all View visibility constants.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * The visibility last requested through setVisible, kept across binds.
+     */
+    private int rowVisibility = VISIBILITY_UNSET;
+    /**
+     * The holder this row was last bound to. It may belong to another row by now, so its view is
+     * only reached through currentRowView.
+     */
+    private ViewHolder boundHolder;
+
     /**
      * 根据内容创建相应的ViewHolder.
      *
@@ -44,9 +61,15 @@
     }
 
     public abstract static class ViewHolder extends AbsViewHolder {
+        private final View rowView;
+        // The row bound last. A recycled holder moves from one row to another.
+        private CustomADModel boundRow;
+        // What the root view had before a row's setVisible replaced it.
+        private int replacedVisibility = VISIBILITY_UNSET;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
             super(rootView, resourceTool);
+            rowView = rootView;
         }
     }
 
@@ -54,13 +77,19 @@
         // The adapter is set before binding so bindViewHolder can use it. onBindViewData skips
         // this step.
         viewHolder.setAdapter(adapter);
+        attachHolder(viewHolder);
         bindViewHolder(viewHolder, helper);
+        applyRowVisibility();
     }
 
     @Override
     public void onBindViewData(BaseViewHolder viewHolder, IHelper iHelper) {
         // The casts are unchecked, so callers must pass this model's own holder and helper types.
-        bindViewHolder((VH) viewHolder, (H) iHelper);
+        VH holder = (VH) viewHolder;
+        H helper = (H) iHelper;
+        attachHolder(holder);
+        bindViewHolder(holder, helper);
+        applyRowVisibility();
     }
 
     @Override
@@ -151,13 +180,66 @@
     public void setPosition(int i) {
     }
 
+    /**
+     * Shows or hides the root view of this row. While the row is not bound, the request is kept
+     * and takes effect at the next bind.
+     *
+     * @param i View.VISIBLE, View.INVISIBLE or View.GONE; other values are ignored
+     */
     @Override
     public void setVisible(int i) {
-
-    }
-
+        if (i != View.VISIBLE && i != View.INVISIBLE && i != View.GONE) {
+            return;
+        }
+        rowVisibility = i;
+        applyRowVisibility();
+    }
+
+    /**
+     * Requests a layout of this row's root view. Does nothing while the row is not bound.
+     */
     @Override
     public void requestLayout() {
+        View rowView = currentRowView();
+        if (rowView != null) {
+            rowView.requestLayout();
+        }
+    }
+
+    private void attachHolder(ViewHolder holder) {
+        boundHolder = holder;
+        if (holder == null) {
+            return;
+        }
+        holder.boundRow = this;
+        // Undo what the previous row requested, so that it does not leak into this one.
+        if (holder.replacedVisibility != VISIBILITY_UNSET) {
+            holder.rowView.setVisibility(holder.replacedVisibility);
+            holder.replacedVisibility = VISIBILITY_UNSET;
+        }
+    }
+
+    private void applyRowVisibility() {
+        View rowView = currentRowView();
+        if (rowView == null || rowVisibility == VISIBILITY_UNSET) {
+            return;
+        }
+        // Only the first request of a bind sees the view's own visibility.
+        if (boundHolder.replacedVisibility == VISIBILITY_UNSET) {
+            boundHolder.replacedVisibility = rowView.getVisibility();
+        }
+        rowView.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Returns the root view this row is shown in, or null if the row is not bound or its holder
+     * has been bound to another row since.
+     */
+    private View currentRowView() {
+        if (boundHolder == null || boundHolder.boundRow != this) {
+            return null;
+        }
+        return boundHolder.rowView;
     }
 
     @Override
